The smart-folder tests only follow the happy path on the workflow screen and stop short of recovery. `setOnline(true)` cannot bring the network back once a test has gone offline, so nothing checks that a pull after the connection returns replaces the failure message with the folders. The workflow screen is never pulled and never shown offline. A pull while the server is down is not tested. The badge's starting value of 2 is never checked. The suite should cover these paths so that regressions in refresh and recovery fail a test.

The helper `setOnline` reads the connectivity manager's current active network and passes either that or null to the shadow's `setActiveNetworkInfo`. Going offline works: it stores null, and the comment says so. Going online does not. After an offline step, `cm.getActiveNetworkInfo()` already returns null, so `setOnline(true)` stores null again and the device stays offline. Today only `offlineShowsTheNoConnectionMessage` calls `setOnline`, and only with false, so the flaw is hidden. But it blocks the obvious next test: drop the network, see the failure message, restore it, pull, and see the list.

To fix this, I keep the connected network around. On every call, before anything changes, `setOnline` saves a non-null active network in a static field, then sets either that saved network or null. The shadow starts with a connected network, so the first call always captures a real one. I reset the field in the `@Before` method so no test reuses a network captured in an earlier test. Example: starting online and calling false and then true, the current code ends with null. The new code ends with the network captured on the first call. I could instead build a fresh network through Robolectric's network-info shadow factory, but its overloads differ between versions. Reusing the device's own network avoids that and needs only the `NetworkInfo` import.

With that working, the first new case is a pull after the network returns. It opens the smart folders offline, checks that the failure layout is visible, turns the network back on, and pulls. It then waits until the recycler view is visible and has children. After that it expects the failure layout to be gone and the eight counts to match the list the first test already pins: "3 arquivos", "1 arquivo", "2 arquivos", "1 arquivo", "Nenhum arquivo", then three times "1 arquivo". I assert GONE for the failure layout because the existing offline test shows the fragment uses GONE, not INVISIBLE, to hide the list. The h1200dp qualifier keeps all eight rows laid out, so checking all eight children through `rows` is safe.

The workflow screen is opened from a different drawer row but waits for the same `SmartFoldersFragment`, and it uses the same view ids. Still, only the smart-folders screen is tested offline. A second new case makes the same checks through `R.id.navigation_drawer_workflow`: the failure layout is visible, it shows the same internet message, the list is GONE, and a pull leaves the spinner stopped. That last check repeats the issue 22 expectation for the other screen.

The workflow screen is also never refreshed. `finishWorkflow` already models a server-side workflow action: it clears `workflowStep` and sets `workflowStatus` to "approved". The badge test uses it, but the lists never see it. In the new refresh case, the screen first shows "1 arquivo" twice, as `workflowListsOnlyWorkflowFolders` pins. Then both seed contracts are finished and the screen is pulled. I do not know which contract sits in which folder, so finishing only one would force me to guess which row drops to zero. Finishing both gives "Nenhum arquivo" in both rows, whatever the mapping. The smart-folders list already shows "Meus arquivos reprovados" with "Nenhum arquivo", so empty folders are probably listed, not dropped. The case therefore also pins that the two folder names stay in their order.

A pull while the server is down is the other gap. `failedRefreshLeavesTheNextOnePossible` calls the manager directly and only checks the private flag. It never checks what the screen does. The new case opens the smart folders, records the counts shown, stops the server, pulls, waits for the spinner to stop, and expects the same counts. A failed fetch should not empty or change folders that were already loaded, and a spinner that never stops would make the wait time out.

I also sharpen existing cases where the checks are thin, without loosening any. The pull test in `listsTheFoldersWithTitlesIconsAndCountsAndRefreshesOnPull` checks the new counts but never checks that the spinner stops after a successful refresh, so it now also waits for `isRefreshing()` to turn false. The badge test begins by changing the server, so the starting value is never seen. Each workflow folder holds one document, and finishing one leaves "1", so the first opening should read "2". The test now opens the drawer first, expects "2" and a visible badge, and closes the drawer before the existing steps. Without this, a badge that always read "1" would pass the first half of the test.

Closing the drawer is now needed twice: the existing back-then-800-ms-of-frames sequence plus the new one. I move it into a small `closeDrawer` helper next to `openDrawer`. The existing comment about why the drawer must finish closing moves to the helper's doc comment, and the call site gets a shorter remark so no comment describes code that has moved. `openDrawer`, `frames`, `openFolders` and `rows` keep their signatures, because other test classes call `openFolders` and `frames`. Those calls keep working and get the same results.

Two more helpers reduce repetition in the new cases. `counts` returns `rows(list, R.id.cell_smart_folders_textview_number_documents)`. `swipe` returns the shown fragment's `SwipeRefreshLayout` through `R.id.frag_swipe_refresh`. `swipe` looks up the fragment on each call instead of holding a reference, so a `waitFor` lambda always reads the view currently on screen. I leave the existing assertions written as they are, so none of their wording changes.

In `failedRefreshLeavesTheNextOnePossible`, a failed refresh should also keep the folders the manager already had. The test already waits for `smartFolders(false)` to reach 8 before stopping the server. I add a check that the size is still 8 once the flag falls back to false. I use `smartFolders(false)` the same way the test already does; the false argument probably means "do not fetch", and this check relies on that.

Some edge cases matter. In the return-of-network case, the pull happens while the recycler view is GONE. The existing offline test already pulls in that state and expects the spinner to be stopped afterwards, so I rely on the same behaviour. Stopping the server in two tests is safe because each test starts a fresh one through the base class, as the existing stop-without-restart shows. The static network field is reset before each test, so if a test goes offline and the next test goes online, no stale value crosses between them.

The class header lists what the suite exercises, so I extend it to cover the network coming back and the spinner. The `setOnline` comment gains a sentence on why the connected network is kept. No production code, server format or setting is touched. This is all test coverage, plus the one helper bug that blocked it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the smart-folder and workflow lists and of the workflow badge in the
  * drawer. Real view animations are on during each test, so the helpers advance the clock and draw
  * the decor view frame by frame (frames). They also build a pull gesture for the
- * SwipeRefreshLayout (pullDown) and open the drawer through the toolbar button. The tests change
- * the server's stored documents, stop the server or drop the network, then check that lists,
- * counts, the badge and the manager's request flag follow.
+ * SwipeRefreshLayout (pullDown) and open and close the drawer through the toolbar button and back.
+ * The tests change the server's stored documents, stop the server, or drop the network and bring
+ * it back, then check that lists, counts, the failure message, the spinner, the badge and the
+ * manager's request flag follow, on both the smart-folder and the workflow screen.
  */
 package io.ralvaro.holmes;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,8 +49,12 @@
 @Config(qualifiers = "h1200dp")
 public class SmartFoldersFragmentTest extends HolmesTestCase {
 
+    /** The connected network seen before going offline, so setOnline(true) can restore it. */
+    static NetworkInfo onlineNetwork;
+
     @Before
     public void freshApp() throws Exception {
+        onlineNetwork = null;
         ShadowView.setUseRealViewAnimations(true);
     }
 
@@ -78,6 +84,11 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The document counts of the laid-out rows. */
+    static List<String> counts(RecyclerView list) {
+        return rows(list, R.id.cell_smart_folders_textview_number_documents);
     }
 
     static int icon(RecyclerView list, int row) {
@@ -120,6 +131,20 @@
         frames(activity, 800);
     }
 
+    /** The shown screen's pull-to-refresh layout, looked up again on each call. */
+    static SwipeRefreshLayout swipe(MainActivity main) {
+        return (SwipeRefreshLayout) shown(main).getView().findViewById(R.id.frag_swipe_refresh);
+    }
+
+    /**
+     * Back closes the drawer, and the frames let it finish closing, so the next opening is a new
+     * one that counts again.
+     */
+    static void closeDrawer(MainActivity main) throws Exception {
+        main.onBackPressed();
+        frames(main, 800);
+    }
+
     /** The toolbar's drawer button, then the drawer's opening. */
     static void openDrawer(MainActivity main) throws Exception {
         for (int i = 0; i < main.getMyToolbar().getChildCount(); i++) {
@@ -139,8 +164,10 @@
 
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Going offline sets no active network.
-        shadowOf(cm).setActiveNetworkInfo(online ? cm.getActiveNetworkInfo() : null);
+        // Going offline sets no active network. The connected network is kept first, because once
+        // offline the manager has none left to give back when the test goes online again.
+        if (cm.getActiveNetworkInfo() != null) onlineNetwork = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(online ? onlineNetwork : null);
     }
 
     /** Moves a seed document, as a workflow action on the server would. */
@@ -182,6 +209,8 @@
         waitFor(() -> rows(list, R.id.cell_smart_folders_textview_number_documents).get(5).equals("Nenhum arquivo"));
         assertEquals(Arrays.asList("2 arquivos", "2 arquivos"),
                 rows(list, R.id.cell_smart_folders_textview_number_documents).subList(0, 2));
+        // A successful refresh must also stop its spinner.
+        waitFor(() -> !swipe(main).isRefreshing());
     }
 
     @Test
@@ -203,6 +232,43 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /** The network coming back: a pull loads the folders and takes the failure message away. */
+    @Test
+    public void pullAfterTheNetworkReturnsShowsTheFolders() throws Exception {
+        MainActivity main = signIn();
+        setOnline(false);
+        click(main, R.id.navigation_drawer_smart_folders);
+        waitFor(() -> shown(main) instanceof SmartFoldersFragment);
+        View screen = shown(main).getView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frag_document_preview_image_linearlayout_failure_feedback).getVisibility());
+
+        setOnline(true);
+        pullDown(main, swipe(main));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.frag_recyclerview);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.frag_document_preview_image_linearlayout_failure_feedback).getVisibility());
+        assertEquals(Arrays.asList("3 arquivos", "1 arquivo", "2 arquivos", "1 arquivo", "Nenhum arquivo", "1 arquivo",
+                "1 arquivo", "1 arquivo"), counts(list));
+        waitFor(() -> !swipe(main).isRefreshing());
+    }
+
+    /** The workflow screen offline shows the same message instead of its list. */
+    @Test
+    public void workflowOfflineShowsTheNoConnectionMessage() throws Exception {
+        MainActivity main = signIn();
+        setOnline(false);
+        click(main, R.id.navigation_drawer_workflow);
+        waitFor(() -> shown(main) instanceof SmartFoldersFragment);
+        View screen = shown(main).getView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frag_document_preview_image_linearlayout_failure_feedback).getVisibility());
+        assertEquals(main.getString(R.string.activity_document_preview_error_load_info_document_internet),
+                ((TextView) screen.findViewById(R.id.frag_document_preview_image_textview_failure_feedback)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.frag_recyclerview).getVisibility());
+        // As on the smart folders screen, a pull made offline must end with the spinner stopped.
+        pullDown(main, swipe(main));
+        assertFalse(swipe(main).isRefreshing());
+    }
+
     @Test
     public void workflowListsOnlyWorkflowFolders() throws Exception {
         MainActivity main = signIn();
@@ -213,12 +279,36 @@
         assertEquals(Arrays.asList("1 arquivo", "1 arquivo"), rows(list, R.id.cell_smart_folders_textview_number_documents));
     }
 
+    /** A pull on the workflow screen counts its folders again; emptied folders stay listed. */
+    @Test
+    public void workflowRefreshesOnPull() throws Exception {
+        MainActivity main = signIn();
+        RecyclerView list = openFolders(main, R.id.navigation_drawer_workflow);
+        assertEquals(Arrays.asList("1 arquivo", "1 arquivo"), counts(list));
+
+        // Both workflow documents finish on the server, so both folders must read none after the
+        // pull, whichever folder each document was in.
+        finishWorkflow("Contrato de serviço");
+        finishWorkflow("Contrato de locação");
+        pullDown(main, swipe(main));
+        waitFor(() -> counts(list).equals(Arrays.asList("Nenhum arquivo", "Nenhum arquivo")));
+        assertEquals(Arrays.asList("Contratos em revisão", "Contratos em aprovação"),
+                rows(list, R.id.cell_smart_folders_textview_name_folder));
+        waitFor(() -> !swipe(main).isRefreshing());
+    }
+
     /** SmartFoldersManager: each opening of the drawer counts again; a count of 0 hides the badge. */
     @Test
     public void badgeFollowsTheServerEachTimeTheDrawerOpens() throws Exception {
         MainActivity main = signIn();
         // Eight folders loaded means the first fetch has finished before the server is changed.
         waitFor(() -> SmartFoldersManager.getInstance().smartFolders(false).size() == 8);
+
+        // Before any change, both workflow documents count.
+        openDrawer(main);
+        waitFor(() -> badgeText(main).equals("2"));
+        assertEquals(View.VISIBLE, workflowBadge(main).getVisibility());
+        closeDrawer(main);
 
         // Each workflow folder holds one document. Finishing one leaves a badge of "1", and
         // finishing the other leaves 0, which hides the badge.
@@ -228,13 +318,23 @@
         assertEquals(View.VISIBLE, workflowBadge(main).getVisibility());
 
         finishWorkflow("Contrato de locação");
-        // Back closes the drawer, and the frames let it finish closing, so the next opening is a
-        // new one that counts again.
-        main.onBackPressed();
-        frames(main, 800);
+        // The drawer closes fully first, so the next opening is a new one that counts again.
+        closeDrawer(main);
         openDrawer(main);
         waitFor(() -> workflowBadge(main).getVisibility() == View.GONE);
         assertEquals(0L, (long) SmartFoldersManager.getInstance().countDocumentsToApprove());
+    }
+
+    /** A pull while the server is down keeps the counts already shown and stops the spinner. */
+    @Test
+    public void failedPullKeepsTheShownCounts() throws Exception {
+        MainActivity main = signIn();
+        RecyclerView list = openFolders(main, R.id.navigation_drawer_smart_folders);
+        List<String> before = counts(list);
+        server.stop();
+        pullDown(main, swipe(main));
+        waitFor(() -> !swipe(main).isRefreshing());
+        assertEquals(before, counts(list));
     }
 
     /** SmartFoldersManager: a failed refresh does not keep the later ones from being made. */
@@ -250,5 +350,7 @@
         Field requesting = SmartFoldersManager.class.getDeclaredField("isRequesting");
         requesting.setAccessible(true);
         waitFor(() -> !(Boolean) requesting.get(SmartFoldersManager.getInstance()));
+        // The failure leaves the folders already loaded in place.
+        assertEquals(8, SmartFoldersManager.getInstance().smartFolders(false).size());
     }
 }
